The notification that explains the location request can only be read. Tapping it does nothing, it offers no buttons, and because it belongs to a foreground service the user normally cannot swipe it away. Its text says the app needs the location permission, yet gives no route to where that permission is managed. Tapping the notification should bring the app back to the front, and the notification should offer one button that opens the app's page in the system settings and another that hides the notification. The existing texts, and the start and stop commands callers send, must keep working as they do now.

When the service handles COMMAND_START, it calls startForeground with whatever createForegroundNotification returns. That builder sets a small icon, a title, a text, a big text style and a priority. It sets no content intent and adds no action, so the result is purely informational: a tap on the body has nothing to fire, and the expanded view has no buttons.

That would matter less for an ordinary notification, because the user could swipe it away. This one is attached to a foreground service, so the system normally keeps it in place until the service leaves the foreground. Today that depends on COMMAND_STOP arriving or on the service being destroyed. If the app is slow to send the stop, the user is left with an entry that neither reacts nor goes away. The wording makes the gap more noticeable, since it talks about a permission without leading to the screen where it can be granted or revoked.

I want three exits, each for a different intention. The body should return to the app, which is what people expect from a tap. One button should open the application details page in the system settings, which is where the location permission can be changed even after the system has stopped showing its dialog. The last button should take the notification down.

For hiding, the service already has the right behaviour. The COMMAND_STOP branch calls stopForeground(true) and then stopSelf(), so the button only needs a service PendingIntent carrying COMMAND_KEY with COMMAND_STOP. A broadcast receiver or a separate hide command would be a second route to the same result, and a receiver would also have to be registered somewhere. Reusing the command means a press on the button and a stop from the app run exactly the same code. The new comment in that branch says so, because a reader could otherwise assume that only the app sends this command.

I also considered removing the notification automatically after some time. That would need a timer and a chosen duration, and it could remove the explanation while the request is still running. Leaving the decision to the user avoids both problems and keeps the service free of state between commands.

Opening the app needs some care. getLaunchIntentForPackage returns null when a package has no launcher activity, so createOpenAppIntent returns null in that case, and the body simply stays without a tap target while both buttons still work. The returned intent also carries the package name it was looked up with, which makes it differ from the intent a home screen sends. With that difference, the system may start the entry activity again on top of the screen the user left. Clearing the package with setPackage(null) avoids this, and the component that is already set keeps the intent explicit.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page. It gets FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity. Opening settings leaves the notification up, which is reasonable because the location request has not ended at that point.

All three PendingIntents share one set of flags. FLAG_UPDATE_CURRENT matters mostly for the hide button, because extras do not count when the system compares intents, and a reused PendingIntent should carry the current command. Nothing has to fill these intents in later, so I mark them immutable. FLAG_IMMUTABLE only exists from Android M, so pendingIntentFlags checks the SDK version in the same way the channel creation is already guarded for Android O. Separate request codes keep the three entries distinct and easy to recognise.

Take a start intent whose COMMAND_KEY extra is 1. Under the present lines the resulting notification has a null contentIntent and no actions. Under the new lines, in an app with a launcher activity, contentIntent is set and there are two actions, "App settings" followed by "Hide". Pressing "Hide" delivers an intent whose COMMAND_KEY extra is 0. That value is COMMAND_STOP, so the notification disappears and the service stops. A later intent with 1 shows the notification again, since nothing remembers that it was hidden.

There is one sequence to think through: the user hides the notification and the app sends its own COMMAND_STOP afterwards, as LocationAccessServiceUtil does. The service is then created once more, calls stopForeground(true) with nothing to remove and stops itself. That is harmless, and the same thing already happens whenever a stop arrives without an earlier start. Hiding also does not cancel the location request, because this branch only deals with the notification and the service. For that reason I label the button "Hide" and not "Cancel", which would promise more than it does.

A test should start the service with COMMAND_START and check the notification's action count and titles, and that the saved intent behind "Hide" targets LocationAccessService with COMMAND_STOP. It should check that the settings intent has the expected action and the app's package in its URI, and that a missing launcher activity still yields a notification with both buttons. How the two platform icons look on versions before Android N, where action icons are displayed, still has to be checked on a device. The title, the text and the values of the existing command constants stay as they are, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * driven by int commands sent through startService intents under COMMAND_KEY, as
  * LocationAccessServiceUtil does. COMMAND_START builds the notification, creating its channel
  * first on Android O and later, and puts the service in the foreground under a fixed id.
- * COMMAND_STOP takes the notification down and stops the service. onDestroy also removes the
+ * COMMAND_STOP takes the notification down and stops the service. The user can act on the
+ * notification too: tapping it opens the app, one button opens the app's page in the system
+ * settings, and the other sends COMMAND_STOP to this service. onDestroy also removes the
  * notification, so it never outlives the service, which keeps no state of its own between
  * commands.
  */
@@ -12,12 +14,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -60,6 +65,7 @@
                     createForegroundNotification())
             }
             COMMAND_STOP -> {
+                // Sent by the app and by the hide button of the notification.
                 Log.i(TAG, "On start command with COMMAND_STOP")
                 stopForeground(true)
                 stopSelf()
@@ -82,10 +88,72 @@
             .setSmallIcon(R.drawable.ic_location_pin_blue_vi)
             .setContentTitle("Location request is in progress")
             .setContentText("We do not track the location. It's required for BLE search.")
+            .setContentIntent(createOpenAppIntent())
+            .addAction(
+                android.R.drawable.ic_menu_preferences,
+                "App settings",
+                createAppSettingsIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Hide",
+                createHideIntent())
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText("Location permission is required for BLE communication because some BLE devices can contains GPS module and can provide the app with the location data. To be sure that you allow it the app requested that permission. Still, the 3M Equipment doesn't track your location, it's not the purpose of the app."))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
+    }
+
+    /**
+     * Brings the app to the front. Returns null when the package has no launcher activity, which
+     * leaves the notification without a tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a home screen sends, so a running task is
+        // resumed as it is and doesn't get a second entry activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            pendingIntentFlags())
+    }
+
+    /**
+     * Opens the system page of this app, where the location permission is managed.
+     */
+    private fun createAppSettingsIntent(): PendingIntent {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_APP_SETTINGS,
+            settingsIntent,
+            pendingIntentFlags())
+    }
+
+    /**
+     * Sends COMMAND_STOP back to this service, so hiding works the same way as a stop by the app.
+     */
+    private fun createHideIntent(): PendingIntent {
+        val hideIntent = Intent(this, LocationAccessService::class.java)
+        hideIntent.putExtra(COMMAND_KEY, COMMAND_STOP)
+        return PendingIntent.getService(
+            this,
+            REQUEST_HIDE,
+            hideIntent,
+            pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from Android M.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -108,5 +176,8 @@
         const val COMMAND_STOP = 0
         const val COMMAND_START = 1
         private const val NOTIFICATION_ID = 914
+        private const val REQUEST_OPEN_APP = 1
+        private const val REQUEST_APP_SETTINGS = 2
+        private const val REQUEST_HIDE = 3
     }
 }
